The logo setup page crashes on opening when a translation of the design-logo sentence does not contain the design phrase, for example because its placeholder was dropped. The page should open anyway, and the user should still be able to tap through to designing a logo.

onPostCreateView formats designLogoAllText with designLogoText, looks the phrase up in the result with indexOf and uses that index as the start of both spans. This assumes that the formatted sentence always contains the phrase. The two strings are separate resources, so a translation can break the assumption. If designLogoAllText has no placeholder, format silently ignores the extra argument, and indexOf returns -1.

Take the phrase "design a logo", which has 13 characters. In the sentence "Or design a logo", start is 3 and end is 16, which is correct. If the sentence is just "No logo yet?", start is -1 and end is 12. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException, so the page fails while its view is being created. With the new bounds, the first sentence still gives 3 and 16, while the second gives 0 and 12, its full length.

The smallest fix would be to skip both setSpan calls when the phrase is missing. That avoids the crash, but it leaves plain text without designLogoSpan, so the user loses this way into the design path without any hint. I prefer to let the link cover the whole sentence in that case. The wording may be imperfect, but the text is coloured as a link and responds to taps. I also don't want to append the missing phrase, because that could produce odd grammar in the affected language. The choice of bounds goes into a small private function, so onPostCreateView keeps a single path and both spans always share the same range.

Sentences that contain the phrase keep the first match as their link, so nothing changes for them. The comment about the first match has to mention the fallback as well. A test should pin down both cases: a sentence with the phrase links exactly that phrase, and a sentence without it opens normally with the click span and the colour span running from 0 to the sentence length.

@@ -343,17 +343,29 @@
 
         override fun onPostCreateView(view: View) {
             super.onPostCreateView(view)
-            // The phrase is put into the full sentence, and the spans cover its first match; for
-            // example, an 11-character phrase at index 6 gets spans from 6 to 17.
+            // The phrase is put into the full sentence, and the spans cover its first match, or
+            // the whole sentence if a translation leaves the phrase out.
             val spannable = SpannableStringBuilder(designLogoAllText.format(designLogoText))
-            val start = spannable.indexOf(designLogoText)
-            val end = start + designLogoText.length
+            val (start, end) = designLinkBounds(spannable)
             spannable.setSpan(designLogoSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             spannable.setSpan(ForegroundColorSpan(colorAccentSecondary), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             // Without LinkMovementMethod the TextView would not pass taps to the clickable span.
             dataBinding.designLogoView.movementMethod = LinkMovementMethod.getInstance()
             dataBinding.designLogoView.text = spannable
             dataBinding.setHideAdditionalImage(args.getBoolean(ARGS_HIDE_ADDITIONAL_IMAGE, false))
+        }
+
+        /**
+         * Start and end of the design link; for example, an 11-character phrase at index 6 gives
+         * 6 and 17. Without the phrase the whole sentence is the link, so it stays tappable.
+         */
+        private fun designLinkBounds(sentence: CharSequence): Pair<Int, Int> {
+            val start = sentence.indexOf(designLogoText)
+            return if (start == -1) {
+                Pair(0, sentence.length)
+            } else {
+                Pair(start, start + designLogoText.length)
+            }
         }
 
         /**
